Reordering photos in the home creation grid gives very little feedback. When a photo is picked up it only fades to half opacity, and nothing is felt in the hand, neither at that moment nor when it changes places with another photo. On a small cell the finger covers most of the picture, so the fade is easy to miss. Picking up a photo should be felt and should make it visibly stand apart from its neighbours, and each accepted change of place should give a lighter tap. Once dropped, the photo must look exactly as before.

The drag feedback in this grid consists of a single property. When an image holder becomes the selected one, its itemView animates to an alpha of 0.5f, and when the drag ends clearView animates it back to 1f. Nothing else marks the start of a drag, and an accepted move simply returns true without any signal to the user. So the whole gesture depends on noticing a fade in a cell that a finger is probably covering.

What is missing is a cue that does not need the eyes, plus a visual change that shows at the edges of the cell, where the finger is less likely to be. For the first I use the platform's own haptic feedback on the dragged view. For the second I change the scale of the cell together with its alpha, so a strip of background opens around the picture while it is held.

I make the cell slightly smaller, 0.95f, and not larger. Enlarging is the more common way to suggest lifting, but a cell in an outer column would then reach past the edge of the list and probably be clipped there, and it would also cover its neighbours. Shrinking has neither problem and still separates the picture from the ones around it. The existing half opacity stays as it is, since it lets the user see what lies under the dragged photo.

The pick-up cue belongs in the branch of onSelectedChanged that already handles NewHomeImageViewHolder. That branch is where the fade starts, so the tap and the visual change begin together. The else branch keeps doing nothing, so any call that does not carry an image holder, as I expect on release, stays silent. I use LONG_PRESS because the drag is most likely started by a long press, and that constant is what Android users already associate with the gesture.

For a change of place I want something weaker, so that moving a photo across many cells does not feel like a series of long presses. CLOCK_TICK fits that. The right spot is directly before onMove returns true: only a move that is being accepted gets there, so a refused one gives no tick. The positions passed on for the move are computed exactly as before, and the return value is unchanged too.

Take a photo dragged from the first image place past the second to the third, with each step accepted separately. Under the present lines the view goes from alpha 1 to 0.5 and back to 1, and there are no taps at all. Under the new lines there is one LONG_PRESS at pick-up, one CLOCK_TICK for each of the two accepted moves, and the view goes to alpha 0.5 and scale 0.95, then back to 1 for both. A cell 300 pixels wide is drawn 285 pixels wide while held, which leaves 7.5 pixels free on each side. A photo picked up and released in place gives only the first tap.

The part that can go wrong is restoring the look. RecyclerView reuses item views, so a scale left at 0.95 would turn up later on a different photo. With two properties now changing on both axes, writing the start and the end separately in two callbacks invites one of them being forgotten. I therefore put both looks in one private function that takes the view and whether it is being dragged, and both callbacks go through it. The resting value is 1f for alpha and scale alike, the same alpha that clearView restores today.

Using the view's own performHapticFeedback, not the vibrator service, means no extra permission is needed, and a user who has turned touch feedback off is normally respected without any code here. The scale runs on the same ViewPropertyAnimator as the fade, so both follow one duration and the system's animation settings. The values for the held look get names in a private companion object, because bare numbers would say little inside the function.

One thing still has to be checked on a device. If the grid refreshes with a delay after a move, ItemTouchHelper could offer the same target again before the cells have shifted, and the user would feel two ticks for one step. I expect the refresh to be immediate, so I do not add state to filter repeats, but a slow drag over one neighbour should confirm a single tick.

A test should pin down that an image holder passed to onSelectedChanged ends at alpha 0.5 and scale 0.95 on both axes, and that clearView brings all three back to 1. It should also check that an accepted move requests one CLOCK_TICK and still returns true, and that a holder of another type is neither animated nor given a tap when selected. Nothing changes for NewHomeActivity, which only reuses an existing instance of the fragment or creates one through its empty constructor.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,12 @@
                         to = imagesAdapter.positionOfImage(target)
                     )
 
+                    // A light tick per accepted move, weaker than the pick-up feedback so that a
+                    // drag across many cells does not feel like repeated long presses.
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.CLOCK_TICK
+                    )
+
                     return true
                 }
 
@@ -143,9 +150,14 @@
 
                     when (viewHolder) {
                         is NewHomeImageViewHolder -> {
-                            // Dims the image being dragged; clearView restores it when the drag
-                            // ends.
-                            viewHolder.itemView.animate().alpha(0.5f).start()
+                            // Confirms the pick-up by touch, since the finger can hide most of
+                            // the cell.
+                            viewHolder.itemView.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS
+                            )
+                            // Dims and shrinks the image being dragged; clearView restores it
+                            // when the drag ends.
+                            animateImageDrag(viewHolder.itemView, isDragged = true)
                         }
 
                         else -> { /* Do nothing */
@@ -161,7 +173,7 @@
 
                     when (viewHolder) {
                         is NewHomeImageViewHolder -> {
-                            viewHolder.itemView.animate().alpha(1f).start()
+                            animateImageDrag(viewHolder.itemView, isDragged = false)
                         }
 
                         else -> { /* Do nothing */
@@ -267,4 +279,32 @@
         val fragment = NewHomeImagesTipDialogFragment()
         fragment.show(childFragmentManager, NewHomeImagesTipDialogFragment::class.java.name)
     }
+
+    /**
+     * Animates an image cell between its resting look and the look it has while being dragged.
+     * Both looks set the same properties, because the grid reuses the cell's view and anything
+     * left over from a drag would show up on another image.
+     */
+    private fun animateImageDrag(itemView: View, isDragged: Boolean) {
+        val alpha = if (isDragged) DRAGGED_IMAGE_ALPHA else 1f
+        val scale = if (isDragged) DRAGGED_IMAGE_SCALE else 1f
+        itemView.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Keeps the cells below the dragged image recognizable.
+         */
+        const val DRAGGED_IMAGE_ALPHA = 0.5f
+
+        /**
+         * Smaller than the resting size, so the dragged image stands apart from its neighbours
+         * without being clipped at the edges of the grid.
+         */
+        const val DRAGGED_IMAGE_SCALE = 0.95f
+    }
 }
